Loading the tabbed standings ends in one of two outcomes: a list of leagues, or the website adapter whose error should be shown. Today the caller must already know which one it has and pick code 2 or code 3, and the wrong pick throws a cast error. One update code that accepts either outcome and does the right thing would let a single load callback handle both.

The update switchboard handles two codes for the standings screen. Code 2 casts the fragment to EsportsTabbedStandingsFragment and hands the value, cast to a raw List, to onLeaguesLoaded. Code 3 casts the value through WebsiteAdapter to LeaguesWebsiteAdapter and passes its getError() result to the loading view's setStatus. Both return Unit.INSTANCE, and any other code falls out of the switch and returns null. The two codes split on the type of the value, but nothing checks that type. A caller that passes a LeaguesWebsiteAdapter under code 2 gets a ClassCastException at the List cast, and a list passed under code 3 fails the WebsiteAdapter cast. So whoever finishes a league load has to branch on the outcome before it can even pick the code.

I want a third code, 4, that takes either outcome and checks the runtime type itself. If the value is a List, it does what code 2 does. If it is a LeaguesWebsiteAdapter, it does what code 3 does. Each branch returns Unit.INSTANCE, like the existing handled codes. A value that is neither returns null, the same signal an unknown code already gives. That seemed better than making code 2 or 3 tolerant of the other type. Their unchecked casts are behaviour that current callers get today, and the header says each kind must arrive with matching argument types. Changing that in place would quietly change what those codes do, while a new code leaves them exactly as they are.

Edge cases: a null value fails both instanceof tests, so code 4 returns null and touches neither the list handler nor the loading view. Code 2 would pass that null straight to onLeaguesLoaded. The fragment is still cast unchecked to EsportsTabbedStandingsFragment up front, as the other two codes do, so a wrong fragment still throws. The raw List check looks at no element types, which matches code 2's existing limitation. The Javadoc naming the handled codes and the comment on what the switch returns both become incomplete, so I update them. The comment now says that code 4 with an unrecognised value also yields null. No new imports are needed, because List, LeaguesWebsiteAdapter, FrameLoadingPagerBinding and Unit are already imported.

Examples: with action 4 and an empty ArrayList, the present code leaves the switch and returns null, and nothing happens on screen. With the new case, onLeaguesLoaded receives the empty list and the call returns Unit.INSTANCE. With action 4 and a LeaguesWebsiteAdapter, today's result is again null with no effect. Afterwards its getError() value is set as the loading view's status and Unit.INSTANCE comes back. With action 4 and a String, both versions return null.

A test should pin down three things. Code 4 with a List and code 4 with a LeaguesWebsiteAdapter each reach the same handler that codes 2 and 3 reach. Code 4 with null or an unrelated object returns null without touching the binding. Codes 2 and 3 keep their current results.

@@ -84,10 +84,10 @@
         }
     }
 
-    /** EsportsUpdateAction codes 2 and 3. */
+    /** EsportsUpdateAction codes 2, 3 and 4. */
     static Object updateAction(BaseBindingFragment2 fragment, Object value, int action) {
         // Handled codes return Unit.INSTANCE, the value a Kotlin function returning Unit yields;
-        // any other code returns null.
+        // any other code returns null, as does code 4 when its value is of neither accepted type.
         switch (action) {
             case 2:
                 Unit unit3 = Unit.INSTANCE;
@@ -106,6 +106,21 @@
                 EsportsTabbedStandingsFragment.Companion companion4 = EsportsTabbedStandingsFragment.Companion;
                 ((FrameLoadingPagerBinding) esportsTabbedStandingsFragment2.requireBinding()).loadingView.setStatus(((LeaguesWebsiteAdapter) ((WebsiteAdapter) obj4)).getError());
                 return unit4;
+            case 4:
+                // Code 4 accepts either outcome of a league load, so callers need not pick
+                // between codes 2 and 3 themselves: a List of leagues is applied as in code 2,
+                // and a LeaguesWebsiteAdapter has its getError() result shown as in code 3.
+                // Any other value, including null, is left alone and yields null.
+                EsportsTabbedStandingsFragment esportsTabbedStandingsFragment3 = (EsportsTabbedStandingsFragment) fragment;
+                if (value instanceof List) {
+                    EsportsTabbedStandingsFragment.onLeaguesLoaded(esportsTabbedStandingsFragment3, (List) value);
+                    return Unit.INSTANCE;
+                }
+                if (value instanceof LeaguesWebsiteAdapter) {
+                    ((FrameLoadingPagerBinding) esportsTabbedStandingsFragment3.requireBinding()).loadingView.setStatus(((LeaguesWebsiteAdapter) value).getError());
+                    return Unit.INSTANCE;
+                }
+                return null;
         }
         return null;
     }
